When the coupon list request fails, the response object only hands back the raw error and msg strings. Every caller has to know that an error value of "0" means success, and has to build its own text for users or logs from two values that may be empty. The start, end and get times are plain text. Comparing them against the clock fails with a bare parse error that names neither the coupon nor the field. An empty get_time is not told apart from a broken value. The response should state plainly whether it succeeded and give a readable reason when it did not. It should also turn these times into dates, treating empty text as no time and reporting a malformed value with the coupon, the key and the offending text.

The outer response class stores error and msg as strings and exposes them through plain getters. The handler that consumes this response decides success with a non-empty check followed by "0".equals(bean.getError()). That means the meaning of the error code lives in the caller, not in the type that models the payload. When the check fails, nothing turns the two strings into something a person can read. The code can be empty, the message can be empty, or both can arrive as empty strings, as in the sample at the top of the class.

I want the response itself to answer two questions. The first is whether this is a success. The second, when it is not, is why. An isSuccess method returning "0".equals(error) captures exactly what the handler tests today. The non-empty test there adds nothing, because "0" is never empty. A getFailureMessage method returns null for a success. Otherwise it picks the best text available. It uses msg together with the code when both have content, msg alone or the code alone when only one does, and a fixed sentence when neither key carried anything. I trim before deciding whether a value has content, so a single space in msg does not become the whole failure text. The existing getters stay untouched, so the handler's current check keeps compiling and behaving as before. Adopting the new method is a later step for callers.

Take a concrete case. If error is "1001" and msg is "", the caller today holds two strings and has to invent a sentence. With the new method it gets "Coupon list request failed with error 1001". If error is "0", isSuccess is true and getFailureMessage is null. If both keys are empty, which the sample shows is possible, the caller gets "Coupon list request failed without an error code or message" rather than an empty string that shows as a blank toast or log line.

The second weakness sits in the coupon entries. The field comments already admit the problem. The comment on start_time and end_time says comparing against the current time needs parsing. The comment on get_time says parsing code must accept empty input. Yet nothing in DataListBean parses anything. Every caller that wants to know whether a coupon has expired has to build a SimpleDateFormat, remember the pattern, and handle the ParseException on its own. The stock exception message gives only the bad text. In a list of coupons that says nothing about which entry or which key was wrong.

I keep the error handling with the data by adding parseStartTime, parseEndTime and parseGetTime to DataListBean. All three share one private parseTime that knows the key name, and the text is reported together with coupon_code. They return null for null, empty or whitespace-only text. The sample sends get_time as "", so an empty value is a normal absence and not an error. For text that is present but wrong, they throw ParseException with a message of the form: Coupon 501373: end_time "…" does not match yyyy-MM-dd HH:mm:ss (at position n). The offset goes into the exception's errorOffset as well.

I keep ParseException rather than switching to an unchecked exception. Anyone parsing dates in Java already expects that checked type. A checked exception also makes callers decide what an unreadable expiry means for the coupon. Dropping the coupon, showing it as undated, or failing the screen are all business choices, and the bean should not make them silently. Swallowing the error and returning null would merge "no time" with "broken time", which is the very confusion the get_time comment warns about.

Plain SimpleDateFormat.parse(String) is too forgiving for the message to mean anything. It is lenient by default, so "2019-02-30 00:00:00" would roll over into March. It also stops at the end of the pattern and ignores trailing characters. I therefore call setLenient(false) and parse with a ParsePosition. I treat the input as bad when the result is null or when the position did not reach the end of the text. For the offset, I report the position's errorIndex when the parser set one. Otherwise I report the index where parsing stopped, which covers the trailing-garbage case.

Here are two examples under the new lines. The first sample entry's end_time of "2019-05-31 23:59:59" parses to a Date and the position ends at 19, the full length, so it is returned. A value like "2019-05-31 23:59:59x" fails under the new lines. The date parses, but the index stops at 19 against a length of 20 and errorIndex stays -1. So the exception reports position 19 and names the coupon and end_time. Under a naive parse(String) call that value would have been accepted. A date-only "2019-05-31" has nothing to match the space and the time fields, so it is rejected with the position where the parser gave up.

I create a new SimpleDateFormat on each call instead of sharing one in a static field. The class is not thread-safe. Adapters and handlers may well parse on different threads, and a coupon list is small enough that construction cost does not matter. The pattern itself does become a private static constant, so the error message and the parser cannot drift apart. I fix the locale to Locale.US so the digit parsing does not depend on the device locale. The time zone stays the default, which matches how a caller comparing with the current local time would read these values today.

Several comments need to change so they stay true. The start_time and end_time comment no longer needs to say that parsing is left to the caller. It should point to the new methods and say what they do with empty and malformed text. The get_time comment should say that empty text yields null instead of an error. The imports gain ParseException, ParsePosition, SimpleDateFormat, Date and Locale, ordered alongside the existing List import.

Nothing about the payload or the binding changes. I add no fields, so a field-name binder like Gson sees exactly the same shape. The static constant is ignored because static fields are not serialized. The new methods are not getters or setters of any field, so they do not interfere with bean-style access either. Every existing getter and setter, and every caller that indexes getDataList, works as it does now.

A test should pin down the following. isSuccess is true only for "0", and it is false for null, "" and "1". getFailureMessage returns null on success and each of the four fallback texts in the matching case. The parse helpers return null for null, "" and "   ". They return the right instant for "2019-05-07 00:00:00". They throw for "2019-02-30 00:00:00", "2019-05-31" and the trailing-character case, and each message contains the coupon code and the key name.

@@ -8,7 +8,12 @@
  */
 package hs.csc.com.am.ui.manager.main.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAllListInfoBean {
 
@@ -89,6 +94,36 @@
         return msg;
     }
 
+    /**
+     * True only when error is the text "0", the code the server sends for a successful request.
+     */
+    public boolean isSuccess() {
+        return "0".equals(error);
+    }
+
+    /**
+     * Describes why the request failed: msg with the error code when both have text, either one
+     * alone when only one does, or a fixed text when neither key carried anything. Returns null
+     * for a successful response.
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        boolean hasMsg = msg != null && msg.trim().length() > 0;
+        boolean hasError = error != null && error.trim().length() > 0;
+        if (hasMsg && hasError) {
+            return msg + " (error " + error + ")";
+        }
+        if (hasMsg) {
+            return msg;
+        }
+        if (hasError) {
+            return "Coupon list request failed with error " + error;
+        }
+        return "Coupon list request failed without an error code or message";
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -218,6 +253,8 @@
              * pre_zhekou_type : 0
              */
 
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private int use_condition;
             /**
              * range_type and range_type_text arrive as separate keys; nothing here derives one
@@ -227,7 +264,8 @@
             private String coupon_type;
             private String act_range_text;
             /**
-             * Time as text; empty in the sample, so parsing code must accept empty input.
+             * Time as text; empty in the sample. parseGetTime returns null for empty text instead
+             * of failing.
              */
             private String get_time;
             /**
@@ -239,8 +277,9 @@
             private Object update_time;
             /**
              * start_time and end_time are text of the form yyyy-MM-dd HH:mm:ss; that fixed-width
-             * form sorts correctly as plain strings, but comparing against the current time needs
-             * parsing.
+             * form sorts correctly as plain strings. For comparing against the current time use
+             * parseStartTime and parseEndTime, which return null for empty text and throw
+             * ParseException naming the coupon and key for malformed text.
              */
             private String start_time;
             private String act_code;
@@ -495,6 +534,39 @@
             public void setUse_condition(int use_condition) {
                 this.use_condition = use_condition;
             }
+
+            public Date parseStartTime() throws ParseException {
+                return parseTime("start_time", start_time);
+            }
+
+            public Date parseEndTime() throws ParseException {
+                return parseTime("end_time", end_time);
+            }
+
+            public Date parseGetTime() throws ParseException {
+                return parseTime("get_time", get_time);
+            }
+
+            /**
+             * Parses text of the form yyyy-MM-dd HH:mm:ss strictly: out-of-range fields and
+             * trailing characters are rejected. Null, empty or blank text yields null; any other
+             * mismatch throws ParseException naming coupon_code, the key and the rejected text.
+             */
+            private Date parseTime(String key, String text) throws ParseException {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Coupon " + coupon_code + ": " + key + " \"" + text
+                            + "\" does not match " + TIME_PATTERN + " (at position " + offset + ")", offset);
+                }
+                return date;
+            }
         }
     }
 }
